Binding the intro layout repeats the same lookup, null check and jump for every child view, held together by a labelled block and a shared id variable that is reassigned before each lookup. Adding or reordering a view means copying that pattern again and keeping the id assignment in step with the lookup by hand, which is easy to get wrong. The binding step should read as one plain statement per required view. It must keep today's behaviour exactly: the same exception type and message for the first missing child, the same lookup order, and the root cast only after every child is found.

Today `bind` declares a local `int id` and opens a block labelled `missingId`. For each of the three children it first stores the resource id in `id`, then calls `ViewBindings.findChildViewById(rootView, id)`, and leaves the block with `break missingId` if the result is null. When all three are found, the block returns a new binding with the root cast to `ConstraintLayout`. When one is missing, control drops out of the block, the last value of `id` is turned into a resource name, and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown.

The weakness is not in what this does but in how it is spread out. The assignment, lookup and null check are the same five-line unit written three times, and the message logic sits apart from the checks. It only works because `id` still holds the value of the lookup that failed. If someone adds a fourth view and forgets the `id = ...` line, or copies the wrong constant, the lookup itself searches for the wrong view. A mismatch like that is easy to miss in review, because the labelled break hides where control goes.

I want one private static helper that takes the root view and one id, looks the child up and returns it. If the child is missing, the helper builds the same message and throws the same exception. With that in place, `bind` becomes three declarations, one per field, followed by the unchanged return. Each id then appears exactly once, on the line that uses it, and no shared mutable variable is needed.

I make the helper generic in the same way `ViewBindings.findChildViewById` already is, with a type variable bounded by `View`. The call sites then assign straight into `TextView` and `ImageView` locals with no explicit casts, just as they do now. There is one alternative I considered. I could keep the labelled block and only pull the message-building into a helper, but that leaves the repeated check and the shared `id` in place, which are the actual problem. I also considered returning null from a plain finder and checking at the call site. That would simply move the duplication rather than remove it.

Behaviour has to stay identical, so I check each aspect. The lookups still run in the same order, description, image, then title, so the first missing view is the one reported. The exception type and message text come from the very same expression, `"Missing required view with ID: ".concat(missingId)`, with `missingId` taken from `rootView.getResources().getResourceName(id)`. The root cast still happens only in the `return` after all three lookups succeed. The comment about that ordering stays true, so I keep it, only re-indented, because the return no longer sits inside the block. The top comment of `bind` about breaking out of a block no longer describes anything, so I replace it with one that says each lookup throws for the first missing view, in order.

Type mismatches also behave the same. Today a child with the right id but the wrong class fails with a `ClassCastException` where the result is assigned to its typed local. With a generic helper, the erased return is cast at each call site, so the same exception arises at the same point. `ViewBindings.findChildViewById` itself does no checked conversion in either case.

Take an example. Suppose the inflated layout has the description and image but lacks the title. Today `id` becomes `R.id.introTitleTv`, the lookup yields null, the block is left, and the thrown message is "Missing required view with ID: " followed by the resource name for `introTitleTv` (something like the package, then ":id/introTitleTv"). After the change, the third helper call gets `R.id.introTitleTv`, finds null and throws that same message. Now suppose all three children exist but the root is some other `ViewGroup`. Both versions reach the return and fail there with a `ClassCastException` on the `ConstraintLayout` cast.

Nothing outside `bind` needs to change. `inflate` still calls `bind(root)`, and the public fields and `getRootLayout` keep their names and types. The fragment reads `introImageIv`, `introTitleTv` and `introDescriptionTv` and gets the same views as before. The new helper is private, so it adds nothing to the public surface and needs no new import, since `View` and `ViewBindings` are already imported.

A test for this should pin down several things. First, binding a complete layout returns the three expected children and the root. Second, removing each child in turn produces a `NullPointerException` whose message names exactly that child's id. Third, removing both the description and the title reports the description, which proves the order holds. Finally, a wrong root type with all children present still fails on the cast rather than with a missing-view message.

@@ -50,33 +50,24 @@
   }
 
   public static IntroFragmentBinding bind(View rootView) {
-    // Breaks out of the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.introDescriptionTv;
-      TextView introDescriptionTv = ViewBindings.findChildViewById(rootView, id);
-      if (introDescriptionTv == null) {
-        break missingId;
-      }
+    // Each lookup throws with the id of the first missing view, checked in this order.
+    TextView introDescriptionTv = requireChildView(rootView, R.id.introDescriptionTv);
+    ImageView introImageIv = requireChildView(rootView, R.id.introImageIv);
+    TextView introTitleTv = requireChildView(rootView, R.id.introTitleTv);
 
-      id = R.id.introImageIv;
-      ImageView introImageIv = ViewBindings.findChildViewById(rootView, id);
-      if (introImageIv == null) {
-        break missingId;
-      }
+    // The root is cast only after all three children are found, so a missing child is reported
+    // before a wrong root type.
+    return new IntroFragmentBinding((ConstraintLayout) rootView, introDescriptionTv, introImageIv,
+        introTitleTv);
+  }
 
-      id = R.id.introTitleTv;
-      TextView introTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (introTitleTv == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three children are found, so a missing child is reported
-      // before a wrong root type.
-      return new IntroFragmentBinding((ConstraintLayout) rootView, introDescriptionTv, introImageIv,
-          introTitleTv);
+  // Looks up a required child and reports its resource name when the layout lacks it.
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
